Gathering logs from the dialog works, but the code behind it is hard to follow and rests on RxJava classes from the library's internal packages, which carry no compatibility promise. The export, the upload and the reporting are spelled out step by step inside the click handler, with a second thread switch that adds nothing and bare numbers for the two outcomes. Please rewrite that part on RxJava's public API so the flow reads clearly. Users must see no difference: same toast, same outcome handling on the main thread, same cancellation, same immediate dismissal. The class description should also say when the dialog closes.

The gather branch shows a toast, then assembles a reactive chain by hand. It wraps `LogExporter.INSTANCE` in a `SingleFromCallable`, moves it to the io scheduler, wraps that in a `SingleFlatMap` with `FILE_UPLOADER`, moves the whole to the io scheduler again, switches results to the main thread and subscribes a `ConsumerSingleObserver`. If a composite is present, the observer goes into it, and then the dialog is dismissed.

The behaviour is sound; the construction is the weak spot. `SingleFromCallable`, `SingleFlatMap` and `ConsumerSingleObserver` all come from `io.reactivex.internal`, which RxJava reserves for itself. A library update may change those constructors without notice, and this handler would stop compiling for no reason of its own. Each has a direct public counterpart: `Single.fromCallable`, `flatMap`, and the two-consumer form of `subscribe`, which returns a `Disposable`.

There is a small functional argument too. The static factories and operators on `Single` pass through RxJava's assembly hooks, while calling an operator's constructor directly bypasses them. Today the export stage and the flat-map stage are absent from anything installed there, although the `subscribeOn` and `observeOn` stages alongside them are present. With the public calls all stages are treated alike. Without such a hook, nothing differs.

I could swap the three constructors in place and stop there, but that leaves the handler with a run of intermediate variables, `zipped`, `zippedOnIO`, `wrapped`, `gatheringLogsOnIO`, `uploadingLogs`, each used once. The useful division is between describing the work and starting it. So one private method, `exportThenUpload`, returns the `Single<String>` for both steps, and another, `startUpload`, attaches the consumers and subscribes. The click handler keeps the parts that concern the dialog and the composite.

The doubled `subscribeOn(io)` deserves care, because removing a thread switch can move work onto the main thread. Here it cannot. In the present chain the outer call schedules a task on an io worker, whose only job is to subscribe to the inner chain, which immediately schedules the export on the io scheduler again. With only the inner call left, the click thread does the first scheduling itself and the export still runs on io. `flatMap` applies `FILE_UPLOADER` on the thread where the export emits, and subscribes to the returned `Single` there, so the upload also begins on io exactly as before.

Take a click with a live composite where the export yields the string "logs.zip". Under the present lines, `FILE_UPLOADER` receives "logs.zip" on an io thread, and whatever string its `Single` emits reaches `ActionConsumer(context, 14)` on the main thread. Under the new lines the same string takes the same route to the same consumer; the only difference is one io hop instead of two before the export begins. The composite gains one entry either way, because `subscribe` with two consumers hands back a `Disposable` for the running work.

Now take a click with a null composite where the export throws. The error skips the upload in both forms, crosses to the main thread and reaches `TaskConsumer(context, 8)`. Nothing is tracked, since the null test around `subscriptions.add` stays. I leave that untracked case alone: whether such a run should be cancellable is a product decision, and the existing comment already states it plainly.

The values 14 and 8 are passed to the consumers with no hint of their role. I give them the names `UPLOAD_SUCCEEDED` and `UPLOAD_FAILED`, after the outcome each is paired with here. The numbers themselves must not move, because the two consumer classes probably select their behaviour by them. The names stay private, so they claim nothing about how other callers use those classes.

The class comment also misleads on one point of this flow. It says the outcome goes to a consumer "and the dialog is then dismissed", which reads as if the dialog waits for the upload. In fact `dialog.dismiss()` follows directly after the subscription is set up, while the work is normally still under way. I reword that sentence and leave the order of calls as it is: keeping the dialog open until the result arrives would be a visible change nobody asked for.

Type inference is the compile-time point to watch. I keep an explicitly typed `Single<String>` local for the export and a declared `Single<String>` return type on the method that adds the upload, so both steps resolve against the same types that today's variables spell out. `Scheduler` is no longer needed as a local type, so its import goes with the internal ones, and `Disposable` comes in. `OrderHelper` constructs this listener with kind 0 for its confirm button; that path does not touch the upload chain, and no public member or constructor argument changes.

A test should substitute a controllable scheduler for io and for the main thread, then click with the gather kind. It should check that the dialog is dismissed and the composite holds one entry before any scheduled work has run, that the export does not happen until io advances, and that the consumer hears nothing until the main scheduler advances as well. Clearing the composite before io advances should mean neither consumer is called. A second case with a null composite should finish without an exception, and a failing export should reach only the error consumer.

@@ -3,8 +3,8 @@
  * dismisses the dialog, once, while the activity is not finishing. Any other kind takes a Context
  * and an optional CompositeDisposable and shows a toast. It then runs LogExporter on the io
  * scheduler and passes the resulting string to the FILE_UPLOADER transform. The outcome goes on
- * the main thread to an ActionConsumer on success or a TaskConsumer on error, and the dialog is
- * then dismissed.
+ * the main thread to an ActionConsumer on success or a TaskConsumer on error. The dialog is
+ * dismissed as soon as that work has been started, without waiting for the outcome.
  */
 package app.core;
 
@@ -18,18 +18,19 @@
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.CustomProfileTransform;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Objects;
 
 public final class LogGatherClickListener implements DialogInterface.OnClickListener {
+    // Codes handed to the consumers for the two outcomes of an upload.
+    private static final int UPLOAD_SUCCEEDED = 14;
+    private static final int UPLOAD_FAILED = 8;
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -63,39 +64,37 @@
 
                 Toast.makeText(context, context.getResources().getString(R.string.gathering_logs), Toast.LENGTH_LONG).show();
 
-                LogExporter exporter = LogExporter.INSTANCE;
-                // LogExporter.INSTANCE serves as the Callable; nothing runs until subscribe below.
-                Single<String> zipped = new SingleFromCallable<>(exporter);
-
-                Scheduler io = Schedulers.io();
-
-                Single<String> zippedOnIO = zipped.subscribeOn(io);
-
-                CustomProfileTransform fileUploader = CustomProfileTransform.FILE_UPLOADER;
-                // SingleFlatMap feeds the exporter's string to FILE_UPLOADER, whose returned
-                // Single becomes the result. That Single is subscribed on the io thread the export
-                // emitted on.
-                Single<String> wrapped = new SingleFlatMap<>(zippedOnIO, fileUploader);
-
-                // Both subscribeOn calls name the io scheduler, so the work starts off the main
-                // thread either way.
-                Single<String> gatheringLogsOnIO = wrapped.subscribeOn(io);
-                Scheduler resultScheduler = AndroidSchedulers.mainThread();
-                Single<String> uploadingLogs = gatheringLogsOnIO.observeOn(resultScheduler);
-
-                ActionConsumer action = new ActionConsumer(context, 14);
-                TaskConsumer task = new TaskConsumer(context, 8);
-
-                ConsumerSingleObserver<String> consumer = new ConsumerSingleObserver<>(action, task);
-
-                uploadingLogs.subscribe(consumer);
+                Disposable upload = startUpload(context);
 
                 // With no composite, the upload keeps running untracked and cannot be cancelled
                 // from here.
                 if (subscriptions != null)
-                    subscriptions.add(consumer);
+                    subscriptions.add(upload);
 
                 dialog.dismiss();
         }
     }
+
+    // Starts the work and returns the handle that cancels it. The outcome is reported on the main
+    // thread.
+    private static Disposable startUpload(Context context) {
+        ActionConsumer action = new ActionConsumer(context, UPLOAD_SUCCEEDED);
+        TaskConsumer task = new TaskConsumer(context, UPLOAD_FAILED);
+
+        return exportThenUpload()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, task);
+    }
+
+    // Describes the work without starting it: nothing runs until the returned Single is subscribed.
+    private static Single<String> exportThenUpload() {
+        // LogExporter.INSTANCE serves as the Callable.
+        Single<String> export = Single.fromCallable(LogExporter.INSTANCE);
+
+        // One subscribeOn covers both steps: flatMap feeds the exporter's string to FILE_UPLOADER
+        // and subscribes to the returned Single on the io thread the export emitted on.
+        return export
+                .subscribeOn(Schedulers.io())
+                .flatMap(CustomProfileTransform.FILE_UPLOADER);
+    }
 }
